Tests that answer a modal dialog can only click its button and fill its fields. Nothing records what the dialog said, so a test cannot tell whether the page showed the right warning or error before it was dismissed. The helper that answers dialogs should also keep the dialog's message text, so tests can check it once the dialog has been answered.

Today `answer` starts a daemon thread. The thread polls `Window.getWindows()` for a showing `Dialog` that holds an `AbstractButton` with the given text, and collects the dialog's `JTextComponent`s through `textFields`. It waits 300 ms, then on the event thread fills the non-null fields in order and calls `doClick`, and finally sets `answered`. The only thing a test learns afterwards is that boolean. A dialog with an "Annulla" button counts as answered whatever it said, whether it was a confirmation, an error about a missing certificate, or something unrelated. The tests cannot assert on the wording, which is most of what such a dialog exists to show.

The dialogs these pages raise are probably `JOptionPane`s. For a `String` message, the Swing option-pane UI lays out one `JLabel` per line. A walk over the dialog's component tree that gathers non-empty `JLabel` texts therefore recovers the message. I will write that walk the same way as `textFields`: a recursive descent over `getComponents()`, with a small public-facing wrapper that joins the texts with newlines. I could dig the `JOptionPane` out and read `getMessage()` instead. That only works for option panes, though, and returns an `Object` that may be a component. The label walk also covers a custom dialog built from labels and fields, which suits a helper that already works generically on the `Dialog`.

The text must be read on the event thread and before the click, because after `doClick` the option pane closes and may be torn down. So I record it inside the existing `invokeAndWait` lambda, ahead of the field filling. The loop variable `w` is effectively final, so the lambda can capture it. The result goes into a new `public volatile String message` on `Answer`, next to `answered` and volatile for the same reason: the test thread reads it after the answering thread writes it. If no dialog ever appears, `message` stays null and `answered` stays false, which matches the current meaning of an unanswered dialog. Labels with a null or empty text, such as the icon label of an option pane, are skipped, so they add no blank lines. The class comment on `Answer` has to mention the new field. `JLabel` needs an import.

Nothing existing changes. `answer("Annulla")` still finds the same dialog, fills the same fields, clicks the same button and sets `answered` as before. A caller that ignores `message` sees no difference. A test can now join the returned thread and compare its `message`. For example, a confirm dialog whose message is the two-line string "first\nsecond" is laid out as two labels. Today the answer leaves only `answered == true`. With the new field it also leaves `message` equal to "first\nsecond". A dialog carrying only an icon and buttons gives an empty string rather than null, which tells "answered, said nothing" apart from "never answered".

A good test raises a `JOptionPane` with a known multi-line message from the event thread, answers it, joins the `Answer`, and checks both `answered` and the exact `message`.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -130,6 +131,29 @@
         } else if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
                 textFields(child, out);
+            }
+        }
+    }
+
+    /** The non-empty texts of the labels in c, one per line, in component order. */
+    public static String labels(Component c) {
+        StringBuilder out = new StringBuilder();
+        labels(c, out);
+        return out.toString();
+    }
+
+    private static void labels(Component c, StringBuilder out) {
+        if (c instanceof JLabel) {
+            String text = ((JLabel) c).getText();
+            if (text != null && !text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                labels(child, out);
             }
         }
     }
@@ -159,6 +183,7 @@
                             // JOptionPane resets its value when its dialog is first shown: a click before that is lost
                             Thread.sleep(300);
                             SwingUtilities.invokeAndWait(() -> {
+                                t.message = labels(w);
                                 for (int f = 0; f < fields.length; f++) {
                                     if (fields[f] != null) {
                                         inputs.get(f).setText(fields[f]);
@@ -185,10 +210,14 @@
         return t;
     }
 
-    /** A dialog answered from another thread; answered once its button has been clicked. */
+    /**
+     * A dialog answered from another thread; answered once its button has been clicked, message
+     * holds the texts of the dialog's labels as they were just before the click (null if never answered).
+     */
     public static final class Answer extends Thread {
         private Runnable run;
         public volatile boolean answered;
+        public volatile String message;
 
         @Override
         public void run() {
